When Android destroys and recreates the refund screen, for example on a rotation or after the app was reclaimed in the background, the chosen refund reason and the photos already uploaded are gone. The photo grid is back to its single add tile, so the buyer has to pick the reason and upload every photo again. Keep both across recreation: the reason should still be shown, the photos should reappear in the same order and still be part of the submitted request, and adding another photo must keep working. A freshly opened refund screen should look as it does today.

The refund screen holds two pieces of input that live only in the activity instance: the reason written into `tvRefundReason`, and the photo entries in `mData` with their matching URLs in `list_file`. `onCreateNew` receives `savedInstanceState`, but after `initView()` it goes straight on to `returnMoney` and the amount field without reading anything back. `getInitData` then unconditionally adds one `HnLocalImageModel("", "add")` to the grid. A recreated instance is therefore treated exactly like a new one.

This matters more here than on most forms. Picking a photo can send the buyer to another app such as the gallery or camera, which is a likely moment for Android to reclaim the process. The photos have also already been uploaded, so losing the list means repeating network work, not just a few taps. The title, order number and maximum come from the intent, which Android hands back to the recreated activity, so those need no extra care.

The fix is to write the reason and the photo URLs in `onSaveInstanceState` and to read them back in `onCreateNew`. I call the restore directly after `initView()`, because the adapter exists by then and can be refreshed. Two private keys in the companion object keep the writing and reading sides in step. The state is small, a short string and at most a handful of URLs, so the instance state bundle is a suitable place for it.

I save only `list_file`, not the `mData` items. Each photo entry is just a URL with the type "url", and the add tile can be derived from the count, so `mData` can be rebuilt completely from the URLs. Saving both lists would mean making `HnLocalImageModel` storable in a bundle and would allow the two lists to disagree after a restore. Rebuilding both from one saved list guarantees that a grid position still matches an index in `list_file`, which deleting a photo relies on.

`getInitData` needs a matching change. Its order relative to `onCreateNew` is decided by `BaseActivity`, and the safe call on `mAdapter` suggests that this class does not want to depend on that order. If it runs after the restore, its unconditional add would put a second add tile behind the photos. So it seeds the tile only when `mData` is empty. If it runs first, the restore clears `mData` before refilling it. Either order ends with the same grid.

The less obvious consequence is in the add tile's click handler. Today it creates `hnPublishSLTypeDialog` only when `mData.size == 1` and otherwise shows the earlier dialog again. That holds as long as every instance starts with the lone tile. Once photos can be restored, a new instance may hold two photos and the add tile, giving a size of 3 with the dialog still null, and the tap would fail on a null dialog. The condition therefore also has to create the dialog when none exists yet. The field's comment has to say so too.

Take a buyer who has chosen "质量问题" and uploaded "a.png" and "b.png". With the present code, recreation leaves `mData` with one item, the add tile, and the reason label back at its layout text. With the new code the label reads "质量问题" again, `list_file` holds "a.png" and "b.png", and `mData` holds those two photos followed by the add tile. Tapping that tile creates a fresh dialog because the field is null.

The full grid is the other case to get right. With six saved URLs, `mData` has size 6 after the refill, the `mData.size < 6` check fails, and no add tile is appended, so the buyer cannot go past the limit by rotating. With no saved photos, as on a refund-only request, the restored grid is a single add tile, the same as on a fresh start. A label that still shows its placeholder is saved and restored as that same text, which is harmless.

Some things stay out of scope. An upload still running when the activity is destroyed reports to the old instance, so that one photo is probably lost. The amount and remark are editable fields, whose text Android normally restores by itself, so I do not store them a second time. `RefundTypeActivity` opens this screen with "仅退款" or "退货退款" through `openActivity`, whose signature does not change, and a first start passes a null bundle, so the restore is skipped.

A test should recreate the activity with two photos and a reason, then check the label, the order of `list_file`, and that exactly one add tile sits last. It should also tap the add tile after recreation, since that covers the null dialog. A second case with six photos should check that no add tile appears, and a plain start should still show exactly one.

@@ -73,8 +73,8 @@
     private val mDataUrl: ArrayList<String> = ArrayList<String>()
     private var mAdapter: CommRecyclerAdapter? = null
     /**
-     * Created when the add tile is tapped while the grid holds only that tile, then reused for
-     * later taps.
+     * Created when the add tile is tapped while the grid holds only that tile, or while this
+     * instance has no dialog yet, then reused for later taps.
      */
     private var hnPublishSLTypeDialog: HnPublishSLTypeDialog? = null
 
@@ -100,6 +100,10 @@
             mRecycler.visibility = View.VISIBLE
         }
         initView()
+        // Only a recreated screen has saved input; a fresh start passes null here.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
         val returnMoney = intent.getStringExtra("returnMoney")
         tv_max_moey.text = "（最大不超过￥${returnMoney})"
         edi_money.addTextChangedListener(object : TextWatcher {
@@ -216,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys shared by onSaveInstanceState and restoreInput.
+         */
+        private const val STATE_REASON = "state_refund_reason"
+        private const val STATE_PHOTOS = "state_refund_photos"
+
         /**
          * Puts on the intent the three extras that onCreateNew, the submit button and upHttp read
          * back.
@@ -236,12 +246,47 @@
     }
 
     /**
-     * Seeds the grid with a single add tile; the ?. call skips the refresh if initView has not yet
-     * created mAdapter.
+     * Seeds an empty grid with a single add tile and leaves a grid filled by restoreInput as it
+     * is; the ?. call skips the refresh if initView has not yet created mAdapter.
      */
     override fun getInitData() {
-        val hnLocalImageModel = HnLocalImageModel("", "add")
-        mData.add(hnLocalImageModel)
+        if (mData.isEmpty()) {
+            val hnLocalImageModel = HnLocalImageModel("", "add")
+            mData.add(hnLocalImageModel)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the chosen reason and the uploaded photo URLs for a recreated screen. The grid items
+     * are not saved, because restoreInput rebuilds them from the URLs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, tvRefundReason.text.toString())
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(list_file))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Both list_file and mData are refilled from the same
+     * saved URLs, so a grid position still indexes list_file.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        val reason = savedInstanceState.getString(STATE_REASON)
+        if (reason != null) {
+            tvRefundReason.text = reason
+        }
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: return
+        list_file.clear()
+        list_file.addAll(photos)
+        mData.clear()
+        for (url in photos) {
+            mData.add(HnLocalImageModel(url, "url"))
+        }
+        // Same limit as in updateHeader: six photos fill the grid and leave no add tile.
+        if (mData.size < 6) {
+            mData.add(HnLocalImageModel("", "add"))
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -304,9 +349,10 @@
                 //打开相册
                 holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
                     if (mData != null) {
-                        // With only the add tile present, a fresh photo-type dialog is made;
-                        // otherwise the earlier dialog is shown again.
-                        if (mData.size == 1) {
+                        // With only the add tile present, or with restored photos but no dialog
+                        // yet, a fresh photo-type dialog is made; otherwise the earlier dialog is
+                        // shown again.
+                        if (mData.size == 1 || hnPublishSLTypeDialog == null) {
                             hnPublishSLTypeDialog =
                                 HnPublishSLTypeDialog.newInstance(HnPublishSLTypeDialog.Type.PHOTO)
                         }
